Confirming in the country code dialog can silently do the wrong thing. If the scroll picker reports an index outside the three entries, confirm closes the dialog without passing any code back, so the caller keeps the old code. If the same dialog object is built and shown again, the picker starts back on Malaysia but the dialog still remembers the earlier choice. Confirming must always send the code of the entry the picker shows. That code must come from the list entries themselves, not from a second mapping that has to be kept in step by hand.

The dialog keeps three strings in `data`: "+60 Malaysia", "+62 Indonesia" and "+65 Singapore". It gives them to a `DatePickerView` and stores whatever the picker reports through `getSelectIndex` in `pos`. The confirm handler then walks an if-chain. Index 0 sends "60", 1 sends "62" and 2 sends "65". The comment above that chain says outright that any other index sends nothing, and that the dialog still closes.

That last case is the first problem. `getSelectIndex` assigns `pos = index` with no check at all, so `pos` holds whatever number the picker passes. If the picker ever reports -1, or an index one past the end, the user taps confirm, the dialog disappears, and `onConfirmClick` is never called. The caller has no way to tell this apart from a cancel. The user saw a country highlighted and pressed confirm, yet the phone field keeps its previous prefix. I can't be sure how often the picker produces such a value. It probably settles on valid positions most of the time. But nothing in this class protects against it, and the result is a silent failure.

The second problem is the two parallel tables. The field comment on `data` says entry order must match the index-to-code mapping in the confirm handler. So the codes exist twice, once inside the display strings and once as literals in the if-chain. Adding a fourth country, or reordering the list, means editing both places. A mismatch would send a code that differs from the one on screen. Every entry already starts with the code itself, so the duplication buys nothing.

The third problem is reuse. `pos` is a field initialised to 0 at construction, and `builder()` never touches it. `builder()` makes a fresh picker and calls `setSelected(0)`, so the new picker shows Malaysia. But `pos` keeps whatever the last picker stored. Here is an example. The first time through, the user scrolls to Singapore and confirms, so `pos` is 2 and "65" is sent. If the same instance then runs `builder().show()` again and the user confirms without scrolling, the picker shows "+60 Malaysia" but "65" is sent. The current caller creates a new instance and chains `builder().show()` right away, so it probably never hits this. Still, nothing stops a caller from keeping the object, and the header comment only says `builder()` must come before `show()`, not that it may run only once.

For the first problem I considered two fixes. I could leave the if-chain and add an else branch that sends something. That would still leave the duplicated table, and I would have to pick a fallback code with no link to what is on screen. Instead, I'll keep `pos` inside the list and read the code from the entry. A small clamp helper maps anything below 0 to the first entry and anything at or past `data.size()` to the last. `getSelectIndex` stores the clamped value. With the list's sizes, a reported 3 becomes 2 and sends "65", and a reported -1 becomes 0 and sends "60". Today both of those send nothing. Clamping to the nearest end seems the most faithful guess. An out-of-range index from a non-looping picker most likely means it overshot one end of the list.

The code itself comes from a second helper. It takes the entry at the clamped index and trims it. It skips a leading plus sign and takes everything up to the first space, or to the end if there is no space. For "+62 Indonesia" that yields "62", which is exactly what the if-chain sends today. The helper also checks that the result is non-empty and made only of digits, and returns null otherwise. That way a malformed entry never reaches the caller as a bogus area code. The confirm handler calls `onConfirmClick.onClick` only when the code is non-null, and dismisses either way. This keeps the existing rule that the dialog always closes on confirm. With the three current entries the null branch can't happen, so callers get a code on every confirm.

The `onSelect(String text)` callback is empty today. It reports the entry text the picker settled on, which is the most direct evidence of what the user sees. I'll have it look the text up in `data` and store that position in `pos` when there is an exact match. Both callbacks now store only in-range indices, and they should agree in normal use. If they ever disagree, whichever the picker fires last wins. Both values are valid entries, which is already better than what happens now. I expect the picker fires both for the same settle, but that is an assumption about `DatePickerView` that still has to be checked. The design doesn't depend on it.

For reuse, `builder()` sets `pos = 0` just before `setSelected(0)`, so the remembered index and the shown entry start together. In the Singapore example above, confirming without scrolling after a rebuild now sends "60", matching the shown Malaysia entry.

There is one edge inside the helpers. With an empty `data`, the clamp would return -1. The code lookup checks for an empty list before indexing, so it returns null and confirm just closes. The constructor always fills three entries, so this is defensive only. The comment states it so nobody relies on the -1.

Several comments become false and need mending. The header says confirm "maps that index to a code". It should say the index is clamped and the code is read from the entry. The `data` comment about matching the mapping in the confirm handler should instead describe the expected entry shape: a plus sign, the digits, a space and the name. The `pos` comment should mention that `builder()` resets it and that the callbacks keep it inside the list. The comment above the confirm branch about indices 0, 1 and 2 goes away along with the chain.

The public surface stays the same. The constructor signature, `builder()`, `show()` and the `onConfirmClick` interface with `onClick(String area)` are unchanged. The caller's `new CountryCodeDialog(mContext, ...)` followed by `builder().show()` compiles and behaves as before for every valid selection. The codes are still digits without the plus sign. Callers will notice two differences. An out-of-range picker index now produces the nearest entry's code instead of no callback. A rebuilt instance now starts from "60" instead of the previous selection.

A test should pin the code lookup for each entry: index 0, 1 and 2 give "60", "62" and "65". It should also cover the clamp at -1 and at `data.size()`, which give "60" and "65". The parser needs cases for an entry without a plus sign, an entry with no space, and an entry whose prefix contains a non-digit, which should give null. A test with the dialog should check that confirming after `getSelectIndex(5)` still calls back with "65". It should also check that an `onSelect` text of "+62 Indonesia" leads to "62", and that building twice on one instance without scrolling sends "60".

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a scroll picker of three dialing prefixes and passes the chosen code
  * digits, without the plus sign, to the caller's onConfirmClick. The constructor fills the list
  * and reads the display, and builder() must run before show() because it creates the dialog. The
- * picker callback keeps the highlighted index in pos, and confirm maps that index to a code.
+ * picker callbacks keep the highlighted index in pos, clamped to the list, and confirm reads the
+ * code from the entry at that index, so an index the picker reports outside the list still
+ * sends the code of the nearest entry.
  */
 package com.lorsato.login.widget;
 
@@ -38,14 +40,17 @@
     private onConfirmClick onConfirmClick;
 
     /**
-     * Entry order must match the index-to-code mapping in the confirm handler.
+     * Each entry is a plus sign, the dialing code digits, a space and the country name. The
+     * confirm handler reads the code from the entry itself, so the order only decides which
+     * entry the picker shows first.
      */
     private List<String> data = new ArrayList<>();
 
     private LinearLayout lLayout_bg;
 
     /**
-     * Starts at 0 to match setSelected(0), so confirming without scrolling sends "60".
+     * Starts at 0 to match setSelected(0), so confirming without scrolling sends "60". builder()
+     * resets it, and the picker callbacks only ever store an index inside data.
      */
     private  int pos = 0;
 
@@ -75,6 +80,10 @@
 
         datePickerView.setIsLoop(false);
 
+        // A reused instance may still hold the index from an earlier picker; the new picker
+        // starts on the first entry, so pos has to start there too.
+        pos = 0;
+
         datePickerView.setSelected(0);
 
         datePickerView.setData(data);
@@ -82,12 +91,18 @@
         datePickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-
+                // The text is the entry the picker settled on; when it matches one exactly,
+                // its position is the most reliable index.
+                int index = data.indexOf(text);
+                if(index >= 0){
+                    pos = index;
+                }
             }
 
             @Override
             public void getSelectIndex(int index) {
-                pos = index;
+                // Never keep an index outside data, which would leave confirm with no entry.
+                pos = clampIndex(index);
             }
         });
         tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -104,14 +119,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Index 0, 1 and 2 map to "60", "62" and "65"; any other index sends nothing but
-                // still closes the dialog.
-                if(pos == 0){
-                    onConfirmClick.onClick("60");
-                }else if(pos == 1){
-                    onConfirmClick.onClick("62");
-                }else if(pos == 2){
-                    onConfirmClick.onClick("65");
+                // The code comes from the selected entry, so "+60 Malaysia" sends "60". Only an
+                // entry without usable digits sends nothing; the dialog closes either way.
+                String code = codeAt(pos);
+                if(code != null){
+                    onConfirmClick.onClick(code);
                 }
                 dialog.dismiss();
             }
@@ -129,6 +141,47 @@
         return this;
     }
 
+    /**
+     * Keeps an index reported by the picker inside data: anything below 0 becomes the first
+     * entry and anything past the end becomes the last. With an empty list it returns -1,
+     * which codeAt never uses.
+     */
+    private int clampIndex(int index) {
+        if(index < 0){
+            return 0;
+        }
+        if(index >= data.size()){
+            return data.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the dialing code digits of the entry at index, without the plus sign, or null when
+     * data is empty or the part before the first space is not made only of digits.
+     */
+    private String codeAt(int index) {
+        if(data.isEmpty()){
+            return null;
+        }
+        String entry = data.get(clampIndex(index)).trim();
+        int start = entry.startsWith("+") ? 1 : 0;
+        int end = entry.indexOf(' ');
+        if(end < 0){
+            end = entry.length();
+        }
+        if(end <= start){
+            return null;
+        }
+        String code = entry.substring(start, end);
+        for (int i = 0; i < code.length(); i++) {
+            if(!Character.isDigit(code.charAt(i))){
+                return null;
+            }
+        }
+        return code;
+    }
+
     public void show() {
         // Works only after builder(), since dialog is null until builder() creates it.
         dialog.show();
